When a Mine test step looks for something that is not there, the failure says almost nothing. A missing text ends in a bare "List is empty", a missing popup or binding in a plain null pointer, and a tap on an absent label in an index error that never names the label. Each failure should say what was asked for. For texts and content descriptions it should also say what the screen has instead. Missing popups and bindings should fail as illegal state; the other exception types, and every lookup that succeeds today, must stay as they are.

These helpers sit between the Mine tests and the view tree, so a wrong screen, a changed label or a dialog that never opened first surfaces here. Today every one of these cases fails, but apart from an index and a size in the `tap` case the failure carries no information about the lookup. `find` takes `first()` of the matches, `described` does the same on its `ArrayList`, the `tap` overload that takes a text indexes straight into the match list, and `dialog` and `binding` rely on `!!`. In `find`, `described`, `tap` and `binding` the arguments that would explain the problem are in hand, and of these only the index reaches the exception.

Take a call the tests really make, `find(dialog(), "拨打电话")`. If no dialog is open, `AppDriver.popup()!!` throws a `NullPointerException` with no hint that a dialog was expected. If a dialog is open but shows only "联系客服" and "取消", `first()` throws `NoSuchElementException` with the message "List is empty." With the new code the first case fails with "No popup or dialog is showing", and the second with `No view shows "拨打电话"; root shows "联系客服", "取消"`. The second message is usually enough to tell a reworded label from a wrong dialog without a debugger.

The other example is the index. `tap(root, "取消", 1)` on a screen with a single "取消" gives an `IndexOutOfBoundsException` about index 1 and size 1, and the text is lost. The new check compares the index with `found.indices` first and reports `No view at index 1 shows "取消" (1 found)`, followed by the texts under the root. The default index 0 on a missing label goes through the same check and reports 0 found, so one message covers both the absent label and the label that appears fewer times than the test assumes. A negative index also falls outside `indices` and is reported the same way.

I keep the exception types wherever the present ones already describe the situation. `find` documents `NoSuchElementException`, `described` throws it through `first()`, and indexing throws `IndexOutOfBoundsException`, so all three stay. Only the `!!` cases change type, because a null pointer says nothing about the state of the screen, while `checkNotNull` throws `IllegalStateException` with a message. A test that deliberately expects the null pointer would notice the difference, but I think such a test is unlikely, and the type is now written in the comments of `dialog` and `binding`.

To say what is on the screen, I need a list of the texts there. `AppDriver` probably has something that collects texts, but I do not know whether it includes hints, and `find` accepts a hint as well as a text. A list without hints would be misleading when the missing thing is an input field. So `showing` does its own small walk over the views: for a `TextView` it takes the text and the hint, for a `ViewGroup` it goes through the children in order, and it drops null and empty strings so that blank labels do not clutter the message.

Content descriptions need a separate walk, since any view can carry one, including a `ViewGroup` that also has children. `descriptions` therefore takes the view's own description first and then descends, instead of stopping at the first view that has one. The lookup itself stays with `findViewsWithText` and the same flag, so the set of views that match is exactly what it is now. Only the failure path reads the extra list.

An empty result deserves its own wording. A root with no texts at all often means the window was never laid out, or that the wrong root was passed, and a message that ends in a blank would look like a formatting mistake. `listed` turns an empty list into the word "nothing" and otherwise puts each string in quotes, so that a stray space inside a label can be seen.

`binding` hides two different faults behind one `!!`. `getChildAt(0)` returns null when the content frame has no child, and `getBinding` returns null when the root was not inflated through data binding. I split them into two checks, and both name the activity class, because the caller's first question is which activity it actually received. Passing `T` explicitly to `getBinding` keeps the typed result that callers rely on.

I leave the climbing `tap(view)` alone. Its comment says that the topmost view is clicked when no view has a click listener, so that is a chosen fallback and not a lookup that came back empty. Turning it into a failure could break steps that pass today. The text overload still hands it the same view once the index is known to be valid.

A test of these helpers should pin down the messages as well as the types: a missing text lists the texts and hints that are there, an index one past the last match names the label and the count, and `dialog` without a popup throws `IllegalStateException`. It should also confirm that a hint is still found by `find`, and that a second match is still tapped with index 1, since the successful paths must not move.

@@ -38,8 +38,11 @@
     /** The screen's window, laid out so that its lists have their rows. */
     fun screen(activity: Activity): View = laidOut(activity.window.decorView)
 
-    /** The window of the popup or dialog showing on top, laid out. */
-    fun dialog(): View = laidOut(AppDriver.popup()!!.window!!.decorView)
+    /** The window of the popup or dialog showing on top, laid out. Throws IllegalStateException when none is showing. */
+    fun dialog(): View {
+        val popup = checkNotNull(AppDriver.popup()) { "No popup or dialog is showing" }
+        return laidOut(checkNotNull(popup.window) { "${popup.javaClass.name} has no window" }.decorView)
+    }
 
     /**
      * Measuring with EXACTLY specs and laying out at the origin gives every child real bounds. In
@@ -62,26 +65,60 @@
     }
 
     /**
-     * Throws NoSuchElementException when no view under root shows the text.
+     * Throws NoSuchElementException when no view under root shows the text. The message lists the
+     * texts and hints that are there instead.
      */
-    fun find(root: View, text: String): TextView = all(root, text).first()
+    fun find(root: View, text: String): TextView = all(root, text).firstOrNull()
+        ?: throw NoSuchElementException("No view shows \"$text\"; root shows ${listed(showing(root))}")
 
-    /** The view under root with this content description (images without text). */
-    fun described(root: View, description: String): View =
-        ArrayList<View>().also { root.findViewsWithText(it, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.first()
+    /** Every text and hint under root that is not empty, in screen order, for the failure messages. */
+    private fun showing(root: View): List<String> = when {
+        root is TextView -> listOf(root.text, root.hint).filterNot { it.isNullOrEmpty() }.map { it.toString() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { showing(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun listed(found: List<String>): String =
+        if (found.isEmpty()) "nothing" else found.joinToString { "\"$it\"" }
+
+    /** The view under root with this content description (images without text). Throws NoSuchElementException when there is none. */
+    fun described(root: View, description: String): View {
+        val found = ArrayList<View>().also { root.findViewsWithText(it, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
+        return found.firstOrNull()
+            ?: throw NoSuchElementException("No view is described as \"$description\"; root has ${listed(descriptions(root))}")
+    }
+
+    /** The content descriptions of a view and everything inside it, for the failure message. */
+    private fun descriptions(view: View): List<String> {
+        val own = listOfNotNull(view.contentDescription?.toString())
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { descriptions(view.getChildAt(it)) }
+    }
 
     /** The row around a view, which takes its own taps (the forms' date rows hold their sex buttons). */
     fun row(view: View): View = view.parent as View
 
     /**
      * Takes the first child of the content frame, which is the root of the activity's inflated
-     * layout. The !! fails if that root has no binding.
+     * layout. Throws IllegalStateException naming the activity if it has no content view, or if
+     * that root has no binding.
      */
-    fun <T : ViewDataBinding> binding(activity: Activity): T =
-        DataBindingUtil.getBinding(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+    fun <T : ViewDataBinding> binding(activity: Activity): T {
+        val name = activity.javaClass.name
+        val root = checkNotNull(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)) { "$name has no content view" }
+        return checkNotNull(DataBindingUtil.getBinding<T>(root)) { "The content view of $name has no binding: $root" }
+    }
 
-    /** Taps what shows this text, as a finger would: the view itself or the row around it that takes the click. */
-    fun tap(root: View, text: String, index: Int = 0) = tap(all(root, text)[index])
+    /**
+     * Taps what shows this text, as a finger would: the view itself or the row around it that takes
+     * the click. Throws IndexOutOfBoundsException when no view at this index shows the text.
+     */
+    fun tap(root: View, text: String, index: Int = 0) {
+        val found = all(root, text)
+        if (index !in found.indices) throw IndexOutOfBoundsException(
+            "No view at index $index shows \"$text\" (${found.size} found); root shows ${listed(showing(root))}")
+        tap(found[index])
+    }
 
     /**
      * Climbs toward the root until a view has a click listener; if none has one, the topmost view
